The word-building screen always draws a floating chip under the finger while a word is dragged, and that chip always capitalizes the word when it is the first token of the answer. Callers cannot change either behaviour. Some hosts draw their own drag feedback, and some exercises (languages without case, or lowercase drills) should show the word exactly as written. Callers need a way to turn the floating chip off and, separately, to keep the chip's text uncapitalized. Existing callers that do not ask for this must see exactly today's screen.

At the end of invoke, after the outer column is closed, the screen reads the drag state from stateAnswer. When it is null, it opens and immediately closes a replace group keyed 1595893624. When it is non-null, it opens a group keyed 1595893625 and computes the chip offset from the drag start position, the packed offset in colorState and the drag delta. It then emits a box node holding a WordChip with the token text. Inside that branch, when the drag targets ANSWER and the dragged token is the first token in stateList, the first character is titlecased if it is lowercase. Nothing in the class's fields or constructor influences either step, so every host gets the chip and the capitalization whether it wants them or not.

What I want is two plain switches owned by the caller. One decides whether the floating chip is drawn at all. The other decides whether the first-word capitalization is applied to the chip text. Both belong to the screen's own rendering, not to the state holders. The class already keeps every input as a final field set once in the constructor, and the parent rebuilds the content object when its inputs change. So two more final booleans fit the existing shape better than a new MutableState would. A MutableState would also have to be read inside invoke to trigger recomposition, and nothing here needs to change these options mid-session.

For compatibility, the existing 24-argument constructor has to keep working with the same meaning. I keep its signature and turn it into a delegating constructor that passes true for both options. A new constructor takes the same 24 arguments plus showDragChip and capitalizeFirstWord and does the field assignments. A caller that builds the object today therefore gets the chip and the capitalization exactly as before. Only callers that opt into the longer constructor see a difference.

Hiding the chip fits naturally into the branch that already exists. Today the condition is dragState4 == null, and the null side emits the empty group. I compute drawChip as dragState4 != null && this.showDragChip and take the empty-group branch when it is false. When a drag is in progress but the chip is switched off, the composer sees the same empty group it sees when no drag is active. No box node is created, and the OffsetCallback and NoOpAction slots inside the chip branch are never read.

This matters because of the comment higher up about remembered slots. The callbacks are read from consecutive unkeyed slots, so every rememberedValue call has to happen in the same order on each pass. The chip branch is the last thing emitted in invoke, and its two slot reads sit inside the keyed group 1595893625. Skipping the whole group therefore cannot shift any slot that an earlier callback relies on. The group keys also mean that if a parent recreates the content with a different showDragChip value during a drag, the with-chip group is replaced, not mixed with the empty one.

I consider hiding the chip by leaving the group in place and just not calling WordChip. That would leave an empty positioned box node behind and still compute the offset and remember an OffsetCallback for nothing. Reusing the existing empty branch is simpler and is exactly what the no-drag case already does.

The capitalization switch goes into the existing condition: capitalizeFirstWord && dragState4.target == dropTarget. When the option is off, the whole block is skipped and text stays as wordToken.text. The ListUtils.firstOrNull lookup on stateList is then also skipped, which is harmless because its only use is that check. The length guard around charAt stays as it is for the enabled case.

A concrete example. Take a drag of a token with text "hello" that is already first in stateList, targeting ANSWER. Under the present lines the chip shows "Hello". With the old constructor, the new lines also show "Hello", because capitalizeFirstWord is true. With capitalizeFirstWord false the chip shows "hello". With showDragChip false, no chip appears at all, and only the 1595893624 group is emitted while the drag continues.

A second example is a drag of the same token over the bank, where the target is BANK. Today the chip shows "hello" at the computed offset, since capitalization only applies to ANSWER. The new lines give the same result with either capitalization setting. With showDragChip false, nothing is drawn.

The option deliberately does not touch what AnswerArea and AvailableWords receive. num2 and num are still derived from stateAnswer, and they still carry the dragged token id for the matching target. A host that hides the floating chip still gets the in-place highlighting those composables do with the id, and the drag handlers keep working. Suppressing those ids as well would be a different feature, tying drag feedback in the lists to the chip, and it is not asked for.

The header comment of the file says a floating chip follows the word being dragged. That is no longer unconditional, so I reword it to say the chip follows the word unless the caller turns it off. The comment above the replace groups explains why the two branches have different keys. I extend it to say the chip is drawn only during a drag and when enabled, and that the keys also keep slots apart when the option flips. The capitalization comment gets a clause noting the option. The new fields get short javadoc in the style of the position and selectedIds fields.

Edge cases. Both options false simply means no chip, so capitalizeFirstWord is irrelevant because the branch that reads it is never entered. showDragChip true with capitalizeFirstWord false leaves the offset computation, the box policy and the node emission unchanged. Only the text differs. A dragged token with empty text was already safe through the length check and stays safe, because the new condition only narrows when that block runs.

A test should pin down four things. First, the old constructor yields showDragChip and capitalizeFirstWord both true. Second, with a drag state targeting ANSWER on the first answer token "hello", the chip text is "Hello" by default and "hello" with capitalization off. Third, with showDragChip false and a non-null drag state, no box node is emitted after the outer column and AnswerArea still receives the dragged id. Fourth, toggling showDragChip across recompositions during a drag does not disturb the callbacks remembered earlier in invoke.

@@ -2,7 +2,8 @@
  * Renders one exercise screen where a sentence is built from word tokens. The screen has a header
  * with progress and step navigation, a filter row, and a scrollable column. The column holds the
  * task card, the answer area, the word bank and the action buttons, and a floating chip follows
- * the word being dragged. invoke reads the shared MutableState holders (answer tokens, source
+ * the word being dragged unless the caller turns it off. invoke reads the shared MutableState
+ * holders (answer tokens, source
  * tokens, check result, two strings, drag state) and passes them to the child composables. It also
  * wraps them into callbacks those children call, and writes made by a callback show up on the next
  * pass. Each callback is cached in a remembered slot and rebuilt only when a captured input
@@ -57,8 +58,26 @@
     public final MapContainer navigator;
     public final MutableState bankState;
     public final MutableState colorState;
+    /**
+     * Whether the floating chip is drawn under the dragged word. When false, a drag still reaches
+     * the answer area and the word bank, but no chip follows the pointer.
+     */
+    public final boolean showDragChip;
+    /**
+     * Whether the floating chip titlecases the dragged word when it is the first word of the
+     * answer. When false, the chip shows the token text as written.
+     */
+    public final boolean capitalizeFirstWord;
 
     public FontPickerContent(int i, List list, List list2, SessionOwner owner, StartupCallback startupCallback, MutableState mutableState, Sentence sentence, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Map map, MutableState mutableState7, SharedPreferences sharedPreferences, String str, File file, MutableState mutableState8, ProgressSink progressSink, MutableState mutableState9, boolean z, MapContainer mapContainer, MutableState mutableState10, MutableState mutableState11) {
+        this(i, list, list2, owner, startupCallback, mutableState, sentence, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, map, mutableState7, sharedPreferences, str, file, mutableState8, progressSink, mutableState9, z, mapContainer, mutableState10, mutableState11, true, true);
+    }
+
+    /**
+     * Same as the shorter constructor, with control over the floating drag chip: whether it is
+     * drawn at all and whether it capitalizes the first word of the answer.
+     */
+    public FontPickerContent(int i, List list, List list2, SessionOwner owner, StartupCallback startupCallback, MutableState mutableState, Sentence sentence, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Map map, MutableState mutableState7, SharedPreferences sharedPreferences, String str, File file, MutableState mutableState8, ProgressSink progressSink, MutableState mutableState9, boolean z, MapContainer mapContainer, MutableState mutableState10, MutableState mutableState11, boolean showDragChip, boolean capitalizeFirstWord) {
         this.position = i;
         this.items = list;
         this.selectedItems = list2;
@@ -83,6 +102,8 @@
         this.navigator = mapContainer;
         this.bankState = mutableState10;
         this.colorState = mutableState11;
+        this.showDragChip = showDragChip;
+        this.capitalizeFirstWord = capitalizeFirstWord;
     }
 
     @Override
@@ -429,9 +450,11 @@
             // padded column.
             composer.end(true);
             DragState dragState4 = (DragState) stateAnswer.getValue();
-            // The two branches use different group keys, so the with-chip and without-chip slots
-            // are never mixed when a drag starts or ends.
-            if (dragState4 == null) {
+            // The chip is drawn only while a drag is in progress and the caller has not turned it
+            // off. The two branches use different group keys, so the with-chip and without-chip
+            // slots are never mixed when a drag starts or ends or the option flips.
+            boolean drawChip = dragState4 != null && this.showDragChip;
+            if (!drawChip) {
                 composer.startReplaceGroup(1595893624);
                 composer.end(false);
             } else {
@@ -441,8 +464,9 @@
                 // Chip position = drag start position + the packed offset in colorState + the drag
                 // delta, each added with PackedOffset.plus.
                 long offset = PackedOffset.plus(PackedOffset.plus(dragState4.position, ((PackedOffset) this.colorState.getValue()).packed), dragState4.delta);
-                if (dragState4.target == dropTarget) {
-                    // The dragged word is capitalized when it is the first word of the answer.
+                if (this.capitalizeFirstWord && dragState4.target == dropTarget) {
+                    // The dragged word is capitalized when it is the first word of the answer,
+                    // unless the caller turned capitalization off.
                     WordToken first = (WordToken) ListUtils.firstOrNull((List) stateList.getValue());
                     // The length check guards charAt. "hello" becomes "Hello", and a first
                     // character that is not lowercase is kept as is.
